When the selected region is China and the AQI source fails or reports no temperature, the user gets no temperature, although the regular weather source may have one. In that case, take the temperature from the regular weather source and keep any PM2.5 and city already obtained.

For Region.China, getWeather relies entirely on getAQI. As the header comment says, a failed client result becomes null, so one failing AQI request leaves the user with no weather at all. The result can probably also arrive with a null temperature, and that is passed on as it is. getHereWeather takes the same Location and yields a temperature, but the China branch never tries it.

I want the AQI result to stay first choice, because only that source gives PM2.5 and city. The weather client should be asked only when the temperature is missing, so a complete AQI answer costs no second request. Calling both clients every time would be simpler to describe, but it would double the traffic for the usual case. I also leave getAQI itself alone, since it is public and its result should keep meaning what the AQI client said. The combination belongs in a private helper that getWeather calls on Dispatchers.IO, because both existing helpers block.

Suppose the AQI client fails and the weather client reports 12 degrees. Today getWeather returns null; afterwards it returns a WeatherAQI with temperature 12 and null pm25 and city. If the AQI client gives pm25 40 and a city but no temperature, today's result lacks the temperature, while the new one carries 12 along with the 40 and the city. If the weather client fails too, the AQI result is returned unchanged, so null is left only for the case where both clients fail. The cost is that a China lookup without a temperature now waits for a second request.

Tests should pin down those three cases, and also that a China result with a temperature never touches the weather client. The branch for other regions keeps its direct call to getHereWeather. The header comment describes China as using the AQI client alone and ties null to a single failed result, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a location from a source picked by the selected region. China uses the AQI
  * client, which gives temperature, PM2.5 and city; any other or null region uses the weather
- * client, which gives temperature only. The suspend entry point reads the region flow's first
- * value, then runs the chosen blocking helper on the IO dispatcher. A failed client result yields
- * null instead of throwing.
+ * client, which gives temperature only. If the AQI client gives no temperature, the weather client
+ * is asked for it. The suspend entry point reads the region flow's first value, then runs the
+ * chosen blocking helper on the IO dispatcher. A failed client result yields null instead of
+ * throwing, for China only when both clients fail.
  */
 package se.evtanor.vcc.servicelayer.weather
 
@@ -29,10 +30,23 @@
 
         // first() suspends until the flow emits at least once.
         return if (Region.China == getSelectedRegionFlow().first()) {
-            withContext(Dispatchers.IO) { getAQI(location) }
+            withContext(Dispatchers.IO) { getAQIWithTemperature(location) }
         } else {
             withContext(Dispatchers.IO) { getHereWeather(location) }
         }
+    }
+
+    private fun getAQIWithTemperature(location: Location): WeatherAQI? {
+        val aqi = getAQI(location)
+        if (aqi?.temperature != null) return aqi
+
+        // Only the temperature comes from the weather client; PM2.5 and city are kept.
+        val weather = getHereWeather(location) ?: return aqi
+        return WeatherAQI(
+            temperature = weather.temperature,
+            pm25 = aqi?.pm25,
+            city = aqi?.city,
+        )
     }
 
     fun getAQI(location: Location): WeatherAQI? =
